The widget list layout has an empty view, but the binding only looks it up and then ignores it. A list without items therefore shows whatever visibility the layout started with, and nothing changes when widgets arrive or disappear. Please have the binding look after it: the empty view is visible while the bound adapter has no items and gone once there are some, including when items change after binding. With no adapter bound yet it should stay gone. Item changes must not set the adapter on the list again, and roots without an empty view must still bind.

The constructor casts slot 2 of the mapped views to WidgetEmptyView, stores it in a local called emptyLayout and never reads it again. The view is found, and the type is checked, but the reference is gone as soon as the constructor returns. executeBindings then deals only with the list: it reads the adapter, tests the flags against 3 and calls setAdapter. So this class has both things it needs to decide whether the list is empty, the adapter and the view, and never brings them together.

The first need is simply to keep the view, so emptyLayout becomes a final field. The second is to compute its visibility in the pass that sets the adapter. That alone is not enough, though. A widget adapter is probably bound first and filled later, and a count taken only at binding time would then leave the empty view showing over a full list. The binding has to hear about item changes as well, which RecyclerView offers through AdapterDataObserver.

The observer could change the visibility directly. I prefer to send it through the dirty flags, because that is how this class already turns a change into view work: setVariable sets a bit under the instance lock and asks for a rebind. An item change does the same with a bit of its own, and a burst of notifications before the next pass collapses into one count and one visibility update.

It needs a separate bit because the existing ones mean something heavier. Under the present mask, bits 1 and 2 both lead to setAdapter. If an item change reused either, every inserted widget would set the adapter on the list again, discarding its current item views and probably the scroll position with them. The new bit is 4, outside the mask for the adapter and inside the wider one for the empty view. With three bits in play, bare numbers in four places become hard to follow, so I name them and use the names in invalidateAll and setVariable too; their values stay 1 and 2.

Take an adapter with zero items passed through setVariable, with no other flag pending. The flags are 1. Today 1 & 3 is non-zero, setAdapter runs, and the empty view is left as it was. In the new pass the same test succeeds, the observer is registered, setAdapter runs, and then getItemCount returns 0, so the empty view becomes visible.

Now let that adapter insert five items and announce them with a range insertion. Today nothing in this class listens, so nothing happens to the empty view. In the new code onItemRangeInserted sets the flags to 4 and requests a rebind. In that pass 4 & 3 is 0, so setAdapter is skipped; 4 & 7 is non-zero, the count is 5 and the empty view goes to GONE. Removing all five takes the same route through onItemRangeRemoved and makes it visible again.

Registration needs care. RecyclerView's adapter throws when one observer is registered twice or when an unregistered one is removed, and invalidateAll can cause a second full pass with the same adapter. I therefore remember which adapter is being observed and do nothing when it is the same one. When it differs, the old adapter loses the observer before the new one gets it, so a replaced adapter can no longer trigger updates here. Binding null releases the old adapter and registers nothing.

A null adapter deserves its own answer. The constructor schedules a pass through invalidateAll, and that pass may well run before anyone supplies an adapter. Treating null as empty would flash the empty view during loading, when nobody knows yet whether there are widgets. So null means gone, and only an adapter that really reports zero items makes the view visible. This is a difference callers can notice if the layout starts with that view visible.

Slot 2 can also be null: the present cast lets null through, and since the local is never used, such roots bind without trouble. Dereferencing the field blindly would turn that into a crash, so the visibility update checks for it first. The binder mapper builds this class from the views alone, and that call needs nothing new.

On lifetime, the observer ties the binding to the adapter for as long as the adapter is bound. The list registers an observer of its own on the same adapter in setAdapter, so this adds no new kind of retention, and setting null releases both. I only listen for full changes, insertions and removals, because moves and content changes leave the count alone. What still has to be checked is whether other code sets this view's visibility itself, since the two would then compete.

Tests should pin down the visibility after binding an empty adapter, after binding a filled one and with none bound, then after inserting into and clearing a bound adapter. They should also confirm that an insertion does not lead to another setAdapter call, that calling invalidateAll with the same adapter does not throw, that a replaced adapter no longer affects the view, and that roots lacking the empty view still bind.

@@ -2,6 +2,8 @@
  * Binds a RecyclerView adapter into a widget list layout built from several root views. The
  * constructor maps the views, clears their tags and schedules a first binding pass. setVariable
  * records a new adapter, and executeBindings sets it on the list when a relevant dirty bit is set.
+ * The binding also shows the empty view while the adapter has no items, and observes the adapter
+ * to keep that current.
  */
 package easy.launcher;
 
@@ -26,6 +28,32 @@
 	 */
 	public long dirtyFlags = -1L;
 
+   // Bits of dirtyFlags: a new adapter, a full rebind, and a change in the adapter's items.
+   private static final long DIRTY_ADAPTER = 1L;
+   private static final long DIRTY_ALL = 2L;
+   private static final long DIRTY_ITEMS = 4L;
+
+   // Null when the roots hold no empty view.
+   private final WidgetEmptyView emptyLayout;
+   // The adapter itemObserver is registered with, or null.
+   private RecyclerView.Adapter observedAdapter;
+   private final RecyclerView.AdapterDataObserver itemObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+         requestEmptyLayoutUpdate();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         requestEmptyLayoutUpdate();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         requestEmptyLayoutUpdate();
+      }
+   };
+
 	static {
       emptyLayoutIds.put(ViewIds3.empty_layout, 2);
    }
@@ -40,7 +68,7 @@
 	private WidgetListBinding(final View[] roots, final Object[] bindings) {
       // The first root becomes the binding root, and slot 1 is passed as the list container.
       super(null, roots[0], (RecyclerView) bindings[1]);
-      WidgetEmptyView emptyLayout = (WidgetEmptyView) bindings[2];
+      this.emptyLayout = (WidgetEmptyView) bindings[2];
       ((ConstraintLayout) bindings[0]).setTag(null);
       ((RecyclerView)this.container).setTag(null);
       // invalidateAll runs last, after the views are set up, and schedules the first pass that
@@ -56,12 +84,46 @@
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
       }
-      RecyclerView.Adapter recyclerView = this.adapter;
-      // Mask 3 covers the adapter bit and the full-rebind bit. A null adapter is set as it is,
-      // which detaches any earlier adapter.
-      if ((dirtyFlags & 3L) != 0L) {
-         ((RecyclerView)this.container).setAdapter(recyclerView);
+      RecyclerView.Adapter adapter = this.adapter;
+      // A null adapter is set as it is, which detaches any earlier adapter. An item change alone
+      // does not set the adapter again.
+      if ((dirtyFlags & (DIRTY_ADAPTER | DIRTY_ALL)) != 0L) {
+         this.observeItems(adapter);
+         ((RecyclerView)this.container).setAdapter(adapter);
       }
+      if ((dirtyFlags & (DIRTY_ADAPTER | DIRTY_ALL | DIRTY_ITEMS)) != 0L) {
+         this.updateEmptyLayout(adapter);
+      }
+   }
+
+   // Moves itemObserver to the given adapter. Registering it twice with one adapter throws, so a
+   // rebind of the same adapter leaves it in place.
+   private void observeItems(RecyclerView.Adapter adapter) {
+      if (adapter == this.observedAdapter) {
+         return;
+      }
+      if (this.observedAdapter != null) {
+         this.observedAdapter.unregisterAdapterDataObserver(this.itemObserver);
+      }
+      if (adapter != null) {
+         adapter.registerAdapterDataObserver(this.itemObserver);
+      }
+      this.observedAdapter = adapter;
+   }
+
+   // Without an adapter it is not known yet whether there are items, so the empty view is hidden.
+   private void updateEmptyLayout(RecyclerView.Adapter adapter) {
+      if (this.emptyLayout != null) {
+         boolean empty = adapter != null && adapter.getItemCount() == 0;
+         this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   private void requestEmptyLayoutUpdate() {
+      synchronized (this) {
+         this.dirtyFlags |= DIRTY_ITEMS;
+      }
+      this.requestRebind();
    }
 
    @Override
@@ -77,7 +139,7 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -95,7 +157,7 @@
       if (3 == variableId) {
          this.adapter = (RecyclerView.Adapter) variable;
          synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_ADAPTER;
          }
          this.notifyPropertyChanged(3);
          super.requestRebind();
